The error info layout can only be created by inflating it from XML. Its single constructor needs an AttributeSet, so a screen that wants to add the layout from code has no way to do it. It also cannot be given a default style from a theme attribute or a style resource: initView has parameters for both, but they are always zero and are never used when the attributes are read. I want the layout to be creatable from code, either empty or with all four parts filled at once. I also want the standard style-aware constructors to work, with XML inflation behaving exactly as it does today.

Today the class has a single public constructor, taking a Context and an AttributeSet. It calls super with both and then initView with zeros for defStyleAttr and defStyleRes. The comment above that constructor states the limitation plainly: the layout can be built from XML with attributes, but not from code alone. Every screen that uses it today holds it as a field and fills it through the setters, so it is almost certainly inflated from an activity layout. Nothing else could produce an instance.

The second weakness is inside initView. Its signature already accepts defStyleAttr and defStyleRes, which suggests style support was planned. The values are then dropped, because attributes are read through the two-argument obtainStyledAttributes(attrs, int[]). That overload still honours a style= attribute written in the XML element, since that arrives inside the AttributeSet. What it cannot do is apply a default style that comes from a theme attribute or from a style resource passed by a subclass, and no constructor exists that could pass either one in.

My fix is to give the class the usual set of View constructors and to route all of them through initView. The one-argument constructor, Context only, delegates to the two-argument one with a null AttributeSet. I cast the null to AttributeSet, because I am also adding a five-argument content constructor, and I want the delegation target to be obvious to a reader. The two-argument constructor is kept with the same signature and now delegates to a new three-argument one with defStyleAttr 0. The three-argument constructor calls super(context, attr, defStyleAttr) and then initView(context, attr, defStyleAttr, 0). The four-argument constructor calls the matching four-argument LinearLayout super and passes both style values through.

The four-argument LinearLayout constructor only exists from Lollipop on. I do not know the project's minimum SDK. To stay safe whatever it is, I mark that constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs imports for android.annotation.TargetApi and android.os.Build. On a higher minimum SDK the annotation does nothing. On a lower one it makes explicit that only platform code or a caller on a new enough device may use that entry point. The inflater itself uses the two-argument form.

In initView I switch to the four-argument obtainStyledAttributes on Context, passing defStyleAttr and defStyleRes. That overload has been on Context since the first API level, so it needs no guard. With defStyleAttr and defStyleRes both zero it resolves exactly like the two-argument form, so XML inflation stays the same. Every existing layout file gets the same drawable and texts it gets today. When a caller does pass a style, values from the XML element still win over the style, which is the normal resolution order.

The content constructor covers the code path where a screen already knows what to show. It takes a Context, a Drawable and three CharSequences in the order the parts appear in initView: image, info text, error text, try again text. It first delegates to the Context-only constructor, so inflation and binding have happened, and then calls the four public setters. I call the setters rather than duplicating the setText calls. That way any later change to what a setter does applies equally to both paths. Null for any part is allowed and behaves like an attribute left out in XML: the setter passes null on and the view stays empty.

I did consider the lighter option of only adding a Context-only constructor, with no style support. That would fix the code-creation gap but leave initView's two unused parameters in place, and a future subclass wanting a theme default would still have nowhere to hook in. Adding the three- and four-argument constructors costs little, and it finally gives those parameters a meaning.

I also considered dropping the defStyle parameters from initView. That would make the method honest, but it moves away from style support rather than towards it. Doing what the signature already promises seems the better choice.

An example of the current behaviour: a screen that writes new ErrorMessageInfoLayout(this) does not compile, because no constructor matches. With the new constructors, the call inflates error_info_layout into the new view and binds the four children. It then reads the attributes with a null set and zero styles, so the drawable and three texts probably all come back null, and the setters leave every part empty. The screen can then call setErrorMessage, setRetryListener and the rest exactly as the existing screens do today.

A second example: new ErrorMessageInfoLayout(this, icon, "Something went wrong", null, "Try again"). Here initView first empties every part, since the attributes are null. The setters then put the icon into the image, "Something went wrong" into the info text, null into the error text and "Try again" into the button. The error line is left blank. It is still VISIBLE, because no visibility changes in either path, so the caller hides it with setVisibleErrorMessage(false) if the empty line matters.

Several comments have to follow the change. The comment on the old constructor says it is the only one and that code-only construction is impossible. Both become false, so I rewrite that Javadoc to describe the XML constructor as what it is. The comment above the null attribute handling says an attribute left out in XML gives null; I widen it to cover code-built instances, where there is no XML at all. The comment on the obtainStyledAttributes call still holds about index order. I extend it to say the style values are consulted after the XML values. I also add a short class Javadoc that names both ways of building the layout, since the class had none and the new constructors change how it is meant to be used.

Some things deliberately stay as they are. The field names, index fields, RetryListener, every setter and every visibility method keep their signatures. The two-argument constructor keeps its signature, and it still ends up calling super with the same context and attributes plus a zero defStyleAttr, and initView with zeros. The listener wiring in bindViews still runs once per instance whichever constructor is used, because all of them reach initView exactly once. The content constructor runs initView once through this(context) and does not call it again.

A test should pin down a few things. First, the Context-only constructor yields a layout whose four children are bound and whose texts are empty. Second, the content constructor places each argument in the right child, so a swap of info and error text would fail. Third, a null argument to the content constructor leaves that child empty without throwing. Fourth, inflating an existing layout with all four attributes produces the same texts and drawable as before. Fifth, a tap on the try again button of a code-built instance reaches a listener set afterwards through setRetryListener.

@@ -1,8 +1,10 @@
 package sports.ProTeam11.fantasy_team_prediction_news_tips.utils.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,6 +15,14 @@
 
 import sports.ProTeam11.fantasy_team_prediction_news_tips.R;
 
+/**
+ * Shows an info image, an info message, an error message and a try again button.
+ * <p>
+ * The layout can be declared in XML, where the infoImage, infoText, errorText and
+ * tryAgainButton attributes fill the parts, either directly or through a default style. It can
+ * also be created from code, either empty and filled later through the setters, or with all
+ * parts given at once.
+ */
 public class ErrorMessageInfoLayout extends LinearLayout
         implements View.OnClickListener {
 
@@ -36,12 +46,69 @@
     RetryListener retryListener;
 
     /**
-     * This is the only constructor, so the layout can be built from XML with attributes but not
-     * from code alone.
+     * Creates the layout from code with every part empty. The parts can be filled later through
+     * the setters.
+     *
+     * @param context Context the view runs in
+     */
+    public ErrorMessageInfoLayout(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates the layout from code with every part given at once. Any part may be null, which
+     * leaves it empty just like an attribute left out in XML.
+     *
+     * @param context       Context the view runs in
+     * @param imageDrawable Image drawable to display
+     * @param infoText      Info message
+     * @param errorText     Error message
+     * @param tryAgainText  Try again button text
+     */
+    public ErrorMessageInfoLayout(Context context, Drawable imageDrawable, CharSequence infoText,
+                                  CharSequence errorText, CharSequence tryAgainText) {
+        this(context);
+        setInfoImage(imageDrawable);
+        setInfoMessage(infoText);
+        setErrorMessage(errorText);
+        setTryAgainButton(tryAgainText);
+    }
+
+    /**
+     * Constructor used when the layout is inflated from XML.
+     *
+     * @param context Context the view runs in
+     * @param attr    Attributes from the XML element, or null when built from code
      */
     public ErrorMessageInfoLayout(Context context, AttributeSet attr) {
-        super(context, attr);
-        initView(context, attr, 0, 0);
+        this(context, attr, 0);
+    }
+
+    /**
+     * Inflates the layout and applies a default style taken from the given theme attribute.
+     *
+     * @param context      Context the view runs in
+     * @param attr         Attributes from the XML element, or null when built from code
+     * @param defStyleAttr Theme attribute pointing to a default style, or 0 for none
+     */
+    public ErrorMessageInfoLayout(Context context, AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        initView(context, attr, defStyleAttr, 0);
+    }
+
+    /**
+     * Inflates the layout and applies a default style from a theme attribute or a style resource.
+     *
+     * @param context      Context the view runs in
+     * @param attr         Attributes from the XML element, or null when built from code
+     * @param defStyleAttr Theme attribute pointing to a default style, or 0 for none
+     * @param defStyleRes  Style resource used when defStyleAttr gives none, or 0 for none
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ErrorMessageInfoLayout(Context context, AttributeSet attr, int defStyleAttr,
+                                  int defStyleRes) {
+        super(context, attr, defStyleAttr, defStyleRes);
+        initView(context, attr, defStyleAttr, defStyleRes);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,11 +118,14 @@
 
         // The attribute ids must stay in the same order as the index fields above, because
         // getDrawable and getText read by position: infoImage is 0, infoText 1, errorText 2 and
-        // tryAgainButton 3.
+        // tryAgainButton 3. Values set on the XML element win; the default style from
+        // defStyleAttr or defStyleRes is only consulted for attributes the element leaves out.
         TypedArray attribute = context.obtainStyledAttributes(attrs,
-                new int[]{R.attr.infoImage, R.attr.infoText, R.attr.errorText, R.attr.tryAgainButton});
-
-        // An attribute left out in XML gives null here, and the setters pass that null to the
+                new int[]{R.attr.infoImage, R.attr.infoText, R.attr.errorText, R.attr.tryAgainButton},
+                defStyleAttr, defStyleRes);
+
+        // An attribute left out in XML and in the default style gives null here, as does every
+        // attribute when the layout is built from code, and the setters pass that null to the
         // view, leaving it empty.
         Drawable imageDrawable = attribute.getDrawable(infoImageIndex);
         CharSequence infoText = attribute.getText(infoTextIndex);
